Previewing a message and then going back to it interrupts the writing. The keyboard stays up over the preview, and on return the cursor sits at the start of the message instead of where the pro left it. If the sheet is recreated while the preview shows, for example by a rotation, the preview's text with its greeting is passed to the view model as if the pro had typed it. The keyboard should go away for the preview, and coming back should resume typing at the same place. Recreation during the preview must leave the stored message alone and keep that place.

The sheet uses one field, `templateText`, for two things: the message being edited and the preview of it. The `editing` flag tells them apart, and its comment says that it is false while the preview shows, because the preview's text includes the greeting and is not the message. `render` sets the flag from the state and then, at its end, assigns the state's text to the field if the strings differ. It does nothing about the cursor or the keyboard when the mode changes, and the first two problems come from that.

The first problem is the cursor. Assigning text to an `EditText` puts its selection at position 0. Suppose the pro has typed "Hi, I can help", which is 14 characters, and the cursor stands at position 3, after the comma. The preview state brings a different string, so the field is overwritten and the cursor goes to 0. Returning brings another different string, so the field is overwritten again and the cursor is still at 0. Nothing has kept the 3.

The second problem is the keyboard. Tapping a button in touch mode normally does not take focus from a text field, and making a field no longer focusable in touch mode does not clear focus that it already has. Nothing in `render` hides the keyboard, so it can stay over the preview. Keys pressed there would alter the displayed preview, although the watcher's comment says that the view model hears the text only while editing.

The third problem is the most serious, because it can change the message itself. `editing` starts as true in every new fragment instance. After a rotation the framework restores the saved text of the field once `onViewCreated` has returned, and by then the text watcher is attached. No state has been rendered yet at that point, since collection starts only at STARTED. The restored text therefore reaches the watcher with `editing` still true.

With the same example and a greeting of "Hello! ", the field holds "Hello! Hi, I can help", 21 characters, when the rotation happens in the preview. The new instance passes all 21 characters to the view model as typed text. The view model probably survives the rotation and probably stores what it is given, so the greeting would become part of the message. The header comment promises that the preview's text never replaces the stored message, and this path breaks that promise.

The remedy is to treat the change of mode as an event in its own right. `render` can read the old value of `editing` into `wasEditing` before it overwrites the flag. True followed by false means that the preview is opening, and false followed by true means that the pro is coming back. Repeated states of the same mode, such as echoes of typing or the state delivered again after a stop, match neither condition, so they never move the cursor or touch the keyboard.

When the preview opens, the selection and the focus have to be read before the text is replaced, so `rememberTyping` runs directly after the flag is set. Hiding the keyboard and clearing focus happen at the end, in `stopTyping`. By then the field should already have its preview focusability. That order matters because some Android versions hand focus straight back to the first field that accepts it, and this field must not be that one.

When the pro returns, `resumeTyping` runs after the message is back in the field, because a position only makes sense against the text it belongs to. I request focus before I set the selection, since taking focus can move the cursor on its own. In the example the remembered values are 3 and 3, so the cursor lands after the comma again. A selected range is kept as well, because I store the start and the end separately.

The message that comes back need not have the length it had before. If the view model returned only "Hi", a remembered position of 3 would lie beyond the end of 2 characters, and `setSelection` would throw. I therefore limit both ends to the range from 0 to the field's current length, which gives 2 in that case. The same limit covers a selection of -1, which Android uses when there is none.

I open the keyboard again only if the field had focus when the preview opened. A pro who previews a message without touching the field has not been typing, and a keyboard that appears on return would only cover the sheet. If the field refuses focus, the keyboard stays closed too. The cursor position is still restored in both cases, as that costs nothing and disturbs nothing.

For recreation I save the flag, the two positions and the focus in `onSaveInstanceState`, and I read them back in `onCreate`. That is before the view exists, so the watcher already sees `editing` as false when the framework restores the 21-character preview. The character count still follows the field, but the view model hears nothing. When the view model then publishes the preview state again, both values are false and no transition runs, and a later return still finds position 3.

`onSaveInstanceState` can be called when the fragment has no view, and `binding` throws in that situation. For that reason it writes only plain fields and never asks the text field for its selection. This loses nothing: in editing mode the `EditText` saves its own text and cursor, and in the preview the remembered values already sit in the fragment.

I considered switching off state saving on `templateText`, which would also stop the preview's text from arriving as typing. It would, however, cost the cursor on a rotation during ordinary editing, and it would do nothing for the preview round trip. Ignoring the watcher until the first state is rendered is another option, but it would also drop text restored in editing mode, which reaches the view model today and may be the only copy after the process has been killed. If the process dies during the preview, the message now depends on what the view model itself keeps. I prefer that to a message with the greeting built into it.

A test should put the cursor in the middle of a message, open the preview and come back, then check the selection, the focus and the unchanged text. A second one should recreate the sheet in the preview and check that the view model's message has no greeting, and that returning still restores the cursor. A third should return with a shorter message and expect the cursor at its end. `AutomationsStartTest` already finds the sheet through `TAG` in the child fragment manager, and `TAG` keeps its value, so that lookup is a good starting point.

@@ -3,6 +3,8 @@
  * Typing reaches the view model only in editing mode, so the preview's text never replaces the
  * stored message. Save and cancel only notify the view model, and its SendClicked or CancelClicked
  * event is what closes the sheet. The close button is the one control that dismisses directly.
+ * Opening the preview puts the keyboard away, and coming back from it resumes typing at the same
+ * place in the message, also if the sheet was recreated in between.
  */
 package com.norrino.sharedcomponents.automatedmessages
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -31,6 +35,10 @@
 
     companion object {
         const val TAG = "AutomationsWriteYourOwnBottomSheet"
+        private const val KEY_EDITING = "editing"
+        private const val KEY_TYPING_START = "typingStart"
+        private const val KEY_TYPING_END = "typingEnd"
+        private const val KEY_WAS_TYPING = "wasTyping"
     }
 
     /**
@@ -47,6 +55,27 @@
 
     /** False while the preview shows, whose text (with the greeting) is not the message edited. */
     private var editing = true
+
+    /** Selection in the message when the preview opened. Equal ends are a plain cursor. */
+    private var typingStart = 0
+    private var typingEnd = 0
+
+    /** Whether the field had focus when the preview opened, so that coming back gives it again. */
+    private var wasTyping = false
+
+    /**
+     * Restores the mode before the view exists. The framework puts the field's old text back after
+     * onViewCreated, and the text watcher must know by then whether that text is the preview's.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editing = it.getBoolean(KEY_EDITING, true)
+            typingStart = it.getInt(KEY_TYPING_START)
+            typingEnd = it.getInt(KEY_TYPING_END)
+            wasTyping = it.getBoolean(KEY_WAS_TYPING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AutomationsWriteYourOwnBottomSheetBinding.inflate(inflater, container, false).also { _binding = it }.root
@@ -60,9 +89,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads no views, since it can run while there are none. In editing mode the field saves its
+     * own cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+        outState.putInt(KEY_TYPING_START, typingStart)
+        outState.putInt(KEY_TYPING_END, typingEnd)
+        outState.putBoolean(KEY_WAS_TYPING, wasTyping)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires for programmatic setText too, from render and TemplateLoaded. The count always
+        // Fires for programmatic setText too, from render, from TemplateLoaded and when the
+        // framework restores the field's text after a recreation. The count always
         // follows the field, but the view model hears the text only while editing.
         binding.templateText.doAfterTextChanged { text ->
             binding.messageCharacterCount.text = text?.length?.toString()
@@ -112,9 +154,12 @@
      * Sets every control from the state on each emission.
      */
     private fun render(state: UiState) = with(binding) {
+        val wasEditing = editing
         // Must come before setting the text below: that setText fires the text watcher, which
         // checks this flag.
         editing = state is UiState.Editing
+        // Also before the text is set, which moves the cursor to the start.
+        if (wasEditing && !editing) rememberTyping()
         title.setText(state.headerText)
         subtitle.setText(state.subtitleText)
         cancelButton.setText(state.negativeButtonText)
@@ -128,5 +173,39 @@
         // Compares as strings so an echo of the user's own typing is skipped. For example, after
         // typing "Hi" the state returns "Hi" and the field, cursor and watcher are left alone.
         if (templateText.text.toString() != state.templateText.toString()) templateText.text = state.templateText
+        // Only a change of mode touches focus and keyboard, once the field has the new mode's text
+        // and focusability.
+        if (wasEditing && !editing) stopTyping()
+        if (!wasEditing && editing) resumeTyping()
+    }
+
+    private fun rememberTyping() {
+        val field = binding.templateText
+        typingStart = field.selectionStart
+        typingEnd = field.selectionEnd
+        wasTyping = field.hasFocus()
+    }
+
+    private fun stopTyping() {
+        val field = binding.templateText
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
+
+    /**
+     * Puts the selection back where the preview interrupted it, or as near as the message's
+     * current length allows. The keyboard opens only for a pro who was typing before.
+     */
+    private fun resumeTyping() {
+        val field = binding.templateText
+        // Focus comes first, as taking it can move the cursor.
+        val focused = wasTyping && field.requestFocus()
+        val length = field.length()
+        field.setSelection(typingStart.coerceIn(0, length), typingEnd.coerceIn(0, length))
+        if (focused) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
